RatingProgressView discards every bucket bar each time setRating is called and builds the whole row again, even when the new rating has exactly as many buckets as the previous one. In a screen that rebinds ratings often, this means repeated view construction, drawable loading and colour lookups on the main thread. Showing another rating in an existing view should cost little more than updating what differs. Bars, tints, spacing, arrow and label must look as they do now. If no bucket contains the new score, the arrow and label should stay where they are.

setRating is the method that runs whenever the view gets a rating, so in a recycled or rebound screen it is the hot path of this class. Today it starts with binding.sliderView.removeAllViews() and then calls createBucketBar for each bucket that has both bounds. Each of those calls constructs a ProgressBar, loads DrawableRes.rating_progress_bar and resolves rating.level.scoreColor through ContextCompat.getColor, and setRating then attaches the result with fresh LayoutParams.

Very little of that work depends on the rating. The horizontal style, the drawable, the zero width and the weight of 1 are the same for every bar of every rating. What varies is the progress, the tint, the end margin and the number of bars. The cost comes from createBucketBar mixing the constant setup with the per-rating values, so a bar cannot be given a new score without being built again.

I therefore split the two. addBucketBar does the constant setup once and attaches the bar, while bindBucketBar writes the tint and progress and records the matching bar in sliderBar. setRating keeps the attached bars in bucketBars, takes the next one for each usable bucket and calls addBucketBar only when it runs out. Bars left over at the end are removed, so a shorter rating does not show stale ones.

Take buckets 2..4 and 4..5, first with a score of 3 and then with a score of 5. For the first rating the bars end at 50 and 0, and the first one is in sliderBar; for the second both are full, and the second one is in sliderBar. Under the present lines the second call drops two bars, constructs two more, loads the drawable twice and resolves the same colour three times: once per bar and once for the arrow and label. Under the new lines it constructs nothing, loads no drawable and resolves the colour once. The resulting progress values are the same.

Reuse makes the existing sliderBar handling unsafe. At present setRating never clears the field, which does little harm because a leftover reference points at a detached bar that nobody changes any more. Once bars are reused, that reference would point at a bar carrying the new rating's progress. With the same buckets, a score of 3 followed by a score of 1 would leave sliderBar on the first bar, now at progress 0, and onLayout would move the arrow to the start of that bar although no bucket contains 1.

Setting sliderBar to null at the start of setRating avoids this. onLayout leaves the arrow and label untouched while the field is null, so they remain at their last position, and the field's comment has to say that null refers to the latest rating. One small difference remains: in that unmatched case the label is probably no longer centred again when its new text has a different width. I accept this, because no bar represents such a score anyway.

The second hidden dependency is layout. Removing and adding children requests a layout as a side effect, and onLayout is where the arrow and label get their position. Changing the progress or tint of an attached ProgressBar only redraws it, and a text change in scoreView may or may not request a layout, depending on how its width is declared. So setRating has to end with an explicit requestLayout(). A layout pass already follows every call today, so this adds no new kind of work.

The margin needs care too, because a bar that was last in one rating may be in the middle of the next. The present condition, index < rating.bucketData.lastIndex, stays as it is, including its behaviour when a bucket lacks a bound: index still counts that bucket, while barCount does not. I compare the wanted value with the current marginEnd and reassign layoutParams only when they differ, so an unchanged row keeps its parameters.

I considered taking bars straight from sliderView's children instead of keeping a list. The layout resource may hold a child of its own, though, and the first setRating clears it today. To keep that result, removeAllViews() still runs while bucketBars is empty, and after that only bars from addBucketBar are reused. Hiding surplus bars instead of removing them would also work, but ratings with varying bucket counts are probably rare, and removal keeps the child list equal to what is displayed.

Nothing changes for callers: setRating keeps its signature, and the generated binding classes only hold a RatingProgressView reference. The drawable is now loaded once per bar, so a view that survives a configuration change keeps the old one; normally the view is probably recreated in that case.

A test should call setRating twice with equal bucket counts and check that the children of sliderView are the same instances with updated progress and tint. It should also go from three buckets to two and back, checking the child count and that only the last bar has no end margin. Finally, it should check after layout that the arrow follows a score moving from one bucket to another, and that it stays put when no bucket contains the score.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating as a row of equal-width horizontal bars, one per bucket, and points an arrow and
- * a score label at the achieved score. setRating rebuilds the bars in ascending bucket order.
- * createBucketBar fills each bar and records in sliderBar the bar that holds the score. onLayout
+ * a score label at the achieved score. setRating fills the bars in ascending bucket order; it
+ * reuses the bars of an earlier rating and adds or removes some only when their number changes.
+ * bindBucketBar fills each bar and records in sliderBar the bar that holds the score. onLayout
  * reads sliderBar and the laid-out positions to place the arrow and label, so placement happens
  * only after setRating has found a matching bar and layout has run.
  */
@@ -26,20 +27,31 @@
 
     private val binding = ViewRatingProgressBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until some bar contains the score; while null, onLayout leaves the arrow and label
-     * untouched.
+     * Null while no bar contains the score of the latest rating; onLayout then leaves the arrow
+     * and label untouched.
      */
     private var sliderBar: ProgressBar? = null
 
-    // The bar whose range contains the achieved score is remembered for positioning the arrow.
-    private fun createBucketBar(min: Float, max: Float, rating: Rating): ProgressBar {
+    // The bars attached to sliderView, in display order, kept so that setRating can refill them.
+    private val bucketBars = mutableListOf<ProgressBar>()
+
+    // Everything set here is the same for all ratings, so each bar needs it only once.
+    private fun addBucketBar(): ProgressBar {
         val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         bar.progressDrawable = ContextCompat.getDrawable(bar.context, DrawableRes.rating_progress_bar)
-        bar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(bar.context, rating.level.scoreColor))
+        // Width 0 with weight 1 gives all bars the same width whatever their score range.
+        binding.sliderView.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        bucketBars.add(bar)
+        return bar
+    }
+
+    // The bar whose range contains the achieved score is remembered for positioning the arrow.
+    private fun bindBucketBar(bar: ProgressBar, min: Float, max: Float, rating: Rating, tint: ColorStateList) {
+        bar.progressTintList = tint
         // Example with bar.max at the ProgressBar default of 100: bucket 2..4 and score 3 give (3
         // - 2) / (4 - 2) * 100 = 50, score 5 fills the bar and score 1 leaves it empty. With
         // buckets 2..4 and 4..5 and a score of 4, both match, and the later one ends up in
-        // sliderBar because buckets are created in ascending order.
+        // sliderBar because buckets are bound in ascending order.
         val progress = when {
             rating.achievedScore > max -> bar.max
             rating.achievedScore >= min -> {
@@ -49,7 +61,6 @@
             else -> 0
         }
         bar.progress = progress
-        return bar
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -74,25 +85,39 @@
     }
 
     fun setRating(rating: Rating) {
-        // Bars from an earlier rating are dropped before rebuilding.
-        binding.sliderView.removeAllViews()
+        // Reused bars get new progress, so a match from an earlier rating no longer holds.
+        sliderBar = null
+        // Before the first bars are added, anything the layout placed in the slider is dropped.
+        if (bucketBars.isEmpty()) binding.sliderView.removeAllViews()
+        // The arrow tint and the label background share the level's scoreColor with the bars.
+        val color = ColorStateList.valueOf(ContextCompat.getColor(context, rating.level.scoreColor))
+        val spacing = resources.getDimensionPixelSize(DimenRes.rating_bucket_spacing)
+        var barCount = 0
         // index comes from the sorted list, so every bar except the last gets the spacing margin.
-        // Width 0 with weight 1 gives all bars the same width whatever their score range.
         rating.bucketData.sortedWith(RatingBucketComparator()).forEachIndexed { index, ratingBucket ->
             val min = ratingBucket.minScore
             val max = ratingBucket.maxScore
             // Buckets missing either bound get no bar.
             if (min != null && max != null) {
-                val bar = createBucketBar(min, max, rating)
-                binding.sliderView.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
-                    if (index < rating.bucketData.lastIndex) marginEnd = resources.getDimensionPixelSize(DimenRes.rating_bucket_spacing)
-                })
+                val bar = bucketBars.getOrNull(barCount) ?: addBucketBar()
+                barCount++
+                bindBucketBar(bar, min, max, rating, color)
+                val margin = if (index < rating.bucketData.lastIndex) spacing else 0
+                val params = bar.layoutParams as LinearLayout.LayoutParams
+                if (params.marginEnd != margin) {
+                    params.marginEnd = margin
+                    bar.layoutParams = params
+                }
             }
         }
-        // The arrow tint and the label background share the level's scoreColor with the bars.
+        // Bars left over from a rating with more buckets are removed from the end.
+        while (bucketBars.size > barCount) {
+            binding.sliderView.removeView(bucketBars.removeAt(bucketBars.lastIndex))
+        }
         binding.scoreView.text = RatingTextFormatter.formatScoreSpan(context, rating)
-        val color = ColorStateList.valueOf(ContextCompat.getColor(context, rating.level.scoreColor))
         binding.arrowView.imageTintList = color
         binding.scoreView.backgroundTintList = color
+        // Refilling bars only redraws them, but the arrow and label are placed in onLayout.
+        requestLayout()
     }
 }
